Layouts that give a child paddingStart, paddingEnd, layout_marginStart or layout_marginEnd get no auto-scaling for those values: only the left and right forms are collected, so a layout written for both reading directions ends up partly scaled. Collect the four start and end attributes too, and scale them like the left and right ones. The side must follow the layout direction of the context's configuration. Where the app or platform has no right-to-left support, start means left and end means right, and an explicit left or right value on the same child takes precedence.

The attributes this code can collect are fixed by the array b. It holds seventeen entries, from textSize to minHeight, and contains paddingLeft, paddingRight, layout_marginLeft and layout_marginRight but none of their start and end counterparts. Since obtainStyledAttributes only answers for the ids it is given, a paddingStart in the XML never shows up in getIndexCount, never reaches the switch, and leaves nothing in the info.

The effect is uneven rather than total. A child with layout_width and layout_marginStart has its width collected for scaling while its margin stays at whatever the platform made of the raw pixels. Start and end are the usual way to write a layout that works in both reading directions, so this is a gap in the collector's own job and not an exotic attribute.

The natural place to close it is the same table. I append the four ids after minHeight, which keeps every existing position as it is, so the constants up to s stay valid. The order among the new ones matters as well: obtainStyledAttributes wants its ids in ascending order, and the platform numbers them paddingStart, paddingEnd, layout_marginStart, layout_marginEnd, all above minHeight. The comment on b ought to say so, because a later addition in the wrong place would fail quietly.

The new positions are 17 to 20. The letter after s is taken by the static field t, so the constants are u, v, w and x. That skip looks odd enough to deserve a few words beside them.

What a start value turns into is the real decision. I could introduce separate entry classes for start and end, but each would have to do what the left or right class does once the side is known. Choosing the side while collecting lets me reuse the existing classes: an o for left padding, a p for right padding, an f for left margin and a g for right margin. Nothing downstream has to learn about direction.

The direction comes from the context's configuration, compared with View.LAYOUT_DIRECTION_RTL. At this point I have only a Context and an AttributeSet, not a view, so a direction resolved from a parent is not available. A child whose own layoutDirection differs from the configuration therefore gets the configuration's side. I accept that limit and word the method comment so that it promises only the context's direction.

Configuration alone is not enough. On a device set to a right-to-left language, an app that does not declare right-to-left support is still laid out left to right. So I first ask whether relative sides count at all: the running platform must be at least JELLY_BEAN_MR1, the app must target at least that level, and FLAG_SUPPORTS_RTL must be set. Only then is the configuration consulted, which also keeps getLayoutDirection from being called on platforms that lack it.

Many layouts carry both spellings, paddingLeft for old platforms and paddingStart for new ones. Without right-to-left support the platform uses start only as a fallback when left is absent, and collecting both would risk the wrong one winning. So in that mode I drop a start or end attribute when its physical counterpart is set, using hasValue on the same array. It is the presence of the left value that decides, even if that value is later rejected as unscalable, since the platform would still lay the child out with it.

With right-to-left support the precedence is the other way round, and start should beat left. Both entries are added then, and the start one comes later because its position is higher. The info probably applies its entries in the order it receives them, which would make the later one win; that still has to be checked against the code that applies them. The shorthand padding and layout_margin sit earlier in the table than the new positions, so a start value follows them just as a left value does.

Take a child with android:paddingStart of 40 pixels, no base sizes, in an app that supports right-to-left. Today b does not contain the attribute, so the loop never sees it and no entry is added. With the new table, getIndex returns 17, and if the value passes the c_2.a check, pixels is 40. In a left-to-right configuration the info gains an o built from 40, 0, 0; in a right-to-left one it gains a p with the same numbers.

Now take layout_marginLeft of 24 and layout_marginStart of 30 in an app without right-to-left support. Today only the left margin at position 9 is collected. Afterwards position 19 turns up too, but hasValue is true for the left margin, so the attribute is skipped and the result is still the 24 alone. In an app that supports right-to-left and runs in such a configuration, the same child gets the 24 on the left and the 30 on the right.

On platforms older than JELLY_BEAN_MR1 there is one more visible effect. The platform itself does not act on start and end there, yet a child that sets only paddingStart now gets a left padding entry. I think that is what the author of such a layout wants, and anyone who supplied paddingLeft for those platforms keeps exactly that value because of the hasValue check.

Margins need some care beyond this method. The platform resolves relative margins into left and right on its own, and could in principle overwrite a scaled value if it resolves again after the entry has been applied. The host probably applies the entries during measuring, after that resolution, but this should be confirmed on a device. Padding is less exposed, because setting padding explicitly replaces the relative values the view holds.

Tests should pin the side for each of the four attributes in both directions, with right-to-left support on. With support off they should check that start maps to left even under a right-to-left configuration, and that a child carrying both spellings yields a single entry for the left one. A child with none of the new attributes should yield the same entries as today. Two comments also need to move with the behaviour: the count of seventeen beside indexCount becomes twenty-one, and the remark that every case uses a different class no longer holds once the new cases share theirs.

@@ -1,8 +1,10 @@
 /*
  * Collects dimension attributes from a child's XML into a com.zhy.autolayout.a_2 info and later
  * hands that info each child view. The static a(Context, AttributeSet) reads two base sizes and up
- * to 17 platform attributes, and it wraps each readable pixel value, together with the base sizes,
- * in a class picked by that attribute's position in b. An instance is tied to one host ViewGroup;
+ * to 21 platform attributes, and it wraps each readable pixel value, together with the base sizes,
+ * in a class picked by that attribute's position in b. Start and end paddings and margins become
+ * left or right ones there, by the context's layout direction; without right-to-left support they
+ * give way to a left or right value that is also set. An instance is tied to one host ViewGroup;
  * its a() walks the host's direct children and calls a(view) on the info each child's LayoutParams
  * returns through a_3. The first constructor call also sets up the static t from
  * com.zhy.autolayout.b.a_2.c() with the host's context.
@@ -10,7 +12,10 @@
 package com.zhy.autolayout.c;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,15 +45,18 @@
 	private static com.zhy.autolayout.b.a_2 t;
 	/**
 	 * Order matters: getIndex in a(Context, AttributeSet) returns a position in this array, and
-	 * the switch matches positions 0 to 16 against the constants c to s; position 0, textSize,
-	 * becomes an r, and position 6, layout_width, becomes an s.
+	 * the switch matches positions 0 to 16 against the constants c to s and positions 17 to 20
+	 * against u to x; position 0, textSize, becomes an r, and position 6, layout_width, becomes
+	 * an s. The ids must also stay in ascending order, as obtainStyledAttributes requires.
 	 */
 	private static final int[] b = new int[]{android.R.attr.textSize, android.R.attr.padding,
 			android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
 			android.R.attr.paddingBottom, android.R.attr.layout_width, android.R.attr.layout_height,
 			android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
 			android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom, android.R.attr.maxWidth,
-			android.R.attr.maxHeight, android.R.attr.minWidth, android.R.attr.minHeight};
+			android.R.attr.maxHeight, android.R.attr.minWidth, android.R.attr.minHeight,
+			android.R.attr.paddingStart, android.R.attr.paddingEnd,
+			android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd};
 
 	/**
 	 * A child's LayoutParams must implement this for a() to reach the child; a null result from
@@ -80,6 +88,15 @@
 	private static final int s = 16;
 
 	/**
+	 * Positions in b of the direction-dependent attributes: paddingStart, paddingEnd,
+	 * layout_marginStart and layout_marginEnd. The letter t is skipped, being the static above.
+	 */
+	private static final int u = 17;
+	private static final int v = 18;
+	private static final int w = 19;
+	private static final int x = 20;
+
+	/**
 	 * The ViewGroup whose direct children a() visits.
 	 */
 	private final ViewGroup a;
@@ -119,8 +136,53 @@
 	}
 
 	/**
+	 * Tells whether start and end have a meaning of their own for this app. If not, the platform
+	 * lays everything out left to right, whatever the configuration says.
+	 */
+	private static boolean supportsRelativeSides(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return applicationInfo.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+	}
+
+	/**
+	 * Only to be called when supportsRelativeSides is true, because older platforms have no
+	 * layout direction in their configuration.
+	 */
+	private static boolean isRightToLeft(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Tells whether attr is a start or end attribute whose left or right counterpart is set too.
+	 */
+	private static boolean hasPhysicalSide(TypedArray array, int attr) {
+		switch (attr) {
+			case u:
+				return array.hasValue(e);
+
+			case v:
+				return array.hasValue(g);
+
+			case w:
+				return array.hasValue(l);
+
+			case x:
+				return array.hasValue(n);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Reads base width and base height from the AutoLayout_Layout attributes, each 0 when absent,
-	 * then adds one entry for each platform attribute set in attrs.
+	 * then adds one entry for each platform attribute set in attrs. A start or end attribute adds
+	 * a left or right entry, by the layout direction of the context; without right-to-left support
+	 * it counts as left or right and is skipped when that side is set as well.
 	 */
 	public static com.zhy.autolayout.a_2 a(Context context, AttributeSet attrs) {
 		com.zhy.autolayout.a_2 autoLayoutInfo = new com.zhy.autolayout.a_2();
@@ -129,12 +191,19 @@
 		int baseHeight = includeArray.getInt(R.styleable.AutoLayout_Layout_layout_auto_baseheight, 0);
 		includeArray.recycle();
 
+		boolean relativeSides = supportsRelativeSides(context);
+		boolean rightToLeft = relativeSides && isRightToLeft(context);
+
 		TypedArray array = context.obtainStyledAttributes(attrs, b);
 		// getIndexCount counts only the attributes actually set, so indexCount is between 0 and
-		// 17, and an unset attribute adds nothing.
+		// 21, and an unset attribute adds nothing.
 		int indexCount = array.getIndexCount();
 		for (int position = 0; position < indexCount; position++) {
 			int attr = array.getIndex(position);
+
+			// Without right-to-left support, start and end only stand in for a missing left or
+			// right.
+			if (!relativeSides && hasPhysicalSide(array, attr)) continue;
 
 			TypedValue peekValue = array.peekValue(attr);
 			// Values for which c_2.a returns false are left out.
@@ -151,8 +220,9 @@
 				continue;
 			}
 
-			// Each case hands pixels, baseWidth and baseHeight to a different class; for example
-			// layout_marginTop, at position 10, matches m and adds an h.
+			// Each case hands pixels, baseWidth and baseHeight to a class; for example
+			// layout_marginTop, at position 10, matches m and adds an h. The cases c to s use a
+			// different class each, and u to x share the left and right ones among them.
 			switch (attr) {
 				case c:
 					autoLayoutInfo.a(new r(pixels, baseWidth, baseHeight));
@@ -221,6 +291,38 @@
 
 				case s:
 					autoLayoutInfo.a(new k(pixels, baseWidth, baseHeight));
+					break;
+
+				case u:
+					// paddingStart: p is right padding, o is left padding
+					if (rightToLeft)
+						autoLayoutInfo.a(new p(pixels, baseWidth, baseHeight));
+					else
+						autoLayoutInfo.a(new o(pixels, baseWidth, baseHeight));
+					break;
+
+				case v:
+					// paddingEnd
+					if (rightToLeft)
+						autoLayoutInfo.a(new o(pixels, baseWidth, baseHeight));
+					else
+						autoLayoutInfo.a(new p(pixels, baseWidth, baseHeight));
+					break;
+
+				case w:
+					// layout_marginStart: g is right margin, f is left margin
+					if (rightToLeft)
+						autoLayoutInfo.a(new g(pixels, baseWidth, baseHeight));
+					else
+						autoLayoutInfo.a(new f(pixels, baseWidth, baseHeight));
+					break;
+
+				case x:
+					// layout_marginEnd
+					if (rightToLeft)
+						autoLayoutInfo.a(new f(pixels, baseWidth, baseHeight));
+					else
+						autoLayoutInfo.a(new g(pixels, baseWidth, baseHeight));
 					break;
 			}
 		}
